Response filters never get to see the body of the server's reply. Today the client reads the whole body, decodes it, throws the text away and closes the stream before any response filter runs. A filter that needs the reply body, for example to parse the upload result or an error message, has nothing to read. Response filters should be able to read the full body, as often as they need, with the original content headers intact. There should also be a simple way to get it as text in the charset the server declares. If reading the body fails, the upload should fail rather than carry on as if nothing happened.

After `client.execute(command)`, `httpCommand` takes the response entity and opens its content stream. It passes the stream to `convertStreamToString`, ignores the returned string, and closes the stream a second time. Only then does it loop over the response filters. So every response filter gets an `HttpResponse` whose entity still points at a network stream that has already been drained and closed. The comment even says so: the body is read and its stream is closed before any response filter runs. Whatever the server puts in the body is decoded and lost, and the only data a filter can work with is the status line and headers.

The read itself is not pointless. Draining and closing the stream is what gives the pooled connection back to the client. Any fix has to keep that: the network stream must still be read to the end and closed before the filters run. Leaving the live stream for the filters to consume would make every filter responsible for closing it, and a filter that stops early or throws would leak the connection.

So I buffer the body as raw bytes, close the original stream as before, and then put a `ByteArrayEntity` holding those bytes back on the response with `response.setEntity`. A `ByteArrayEntity` is repeatable, and `getContent` hands out a fresh stream each time. Any number of filters can each read the whole body without coordinating. I copy the original entity's Content-Type and Content-Encoding headers onto the new entity with `setContentType` and `setContentEncoding`, so a filter that checks the media type or charset on the entity sees what the server sent. The content length now comes from the byte array, which is exact.

The code suggests another route: keep the string that `convertStreamToString` already builds and hand it over somewhere. The session is the only thing the filters share. But I cannot give `FSHttpSession` a new field from here, and a string is the wrong thing to store. It has already been decoded as UTF-8 with its line endings rewritten, so a filter that wants bytes, or a different charset, cannot get back to the original. Putting the bytes back on the response also keeps the interceptor contract intact: a response filter reads the response it is given, as it would in any HttpClient interceptor chain.

Reading the bytes goes into a small static `readFully` helper. It copies the stream into a `ByteArrayOutputStream` in 4096-byte chunks and closes the stream in a finally block. Memory use is no worse than today, because the current code already pulls the whole body into a `StringBuilder` before the filters run.

One behaviour changes on purpose. `convertStreamToString` catches its `IOException`, prints the stack trace and returns whatever it collected, and the filters then run regardless. If the body is now kept for the filters, handing them a truncated body as if it were complete would be worse than losing it. So `readFully` lets the `IOException` propagate. It leaves `httpCommand` through the existing catch-and-rethrow, and `uploadFile` throws. That matches the `uploadFile` contract that a failing response throws. The signature already declares `throws Exception`, so callers compile unchanged.

For text, I add a public static `readResponseBody(HttpResponse)` that response filters in the package can call. It returns null when the response has no entity. Otherwise it decodes the buffered content with `convertStreamToString`, so the text looks exactly as the existing routine would produce it, each line ending in a newline. It also adds `readResponseBytes(HttpResponse)` for filters that want the exact bytes without going through the entity themselves. Both are meant for responses that have gone through `httpCommand`. On a live network entity they would consume it like any other read.

`convertStreamToString` always decodes as `ENCODING`. A reply that declares another charset in its Content-Type would come out garbled. So the routine becomes static and takes the charset as a parameter. A helper reads the `charset` parameter from the entity's Content-Type header elements through `getParameterByName`. It uses that name only if `Charset.isSupported` accepts it, and otherwise falls back to `ENCODING`. The check matters for more than tidiness. `isSupported` throws `IllegalArgumentException` for a null or malformed name, which I catch and treat as unsupported. And if `InputStreamReader` were given an unknown name, the `UnsupportedEncodingException` would be swallowed inside `convertStreamToString` and `sb.toString()` would then fail on a null `sb`. Only supported names ever reach the reader. `ENCODING` itself stays public and unchanged as the default.

Take a reply of `{"ok":true}` with `Content-Type: application/json; charset=ISO-8859-1`. Today the body is decoded as UTF-8 into `{"ok":true}\n`, discarded, and the stream is closed. A filter that calls `getEntity().getContent()` gets the spent network stream and probably either fails or reads nothing. After the change, the entity the filter sees is a `ByteArrayEntity` with the same Content-Type header. Its `getContent` yields the eleven original bytes on every call, and `readResponseBody` returns `{"ok":true}\n` decoded as ISO-8859-1. With `charset=x-bogus` instead, the name is not supported, so the text is decoded with `ENCODING` rather than failing.

Edge cases: when `getEntity()` returns null, nothing is buffered and the response is left as it is, exactly as the current null check does. An empty body becomes an empty byte array: filters read zero bytes and `readResponseBody` returns an empty string. A chunked reply becomes a fixed-length buffered entity, which no filter should care about. The existing `RespGetUploadResultFilter` probably looks only at the status and headers. If so it behaves the same. If it ever touched the body, it now gets real content instead of a closed stream.

Beyond `httpCommand`, a few things have to follow. The imports gain `ByteArrayOutputStream`, `Charset`, `Header`, `HeaderElement`, `NameValuePair` and `ByteArrayEntity`. All of them come from the standard library or from HttpCore, which the file already depends on. The class comment and the comment above the buffering have to describe the new flow, and the javadoc of `convertStreamToString` has to say it decodes in the given charset rather than always UTF-8. The filter order, the `noMoreResponseFilterProcessing` check, the URI building and the value `uploadFile` returns all stay as they are.

A test should run a local server that answers the PUT with a known body and a Content-Type carrying a charset, plus a response filter that reads the entity twice. It should check that both reads return the full bytes and that the Content-Type header on the entity matches the server's. A second case should declare an unknown charset and check that `readResponseBody` falls back to `ENCODING`. A third should check that a reply without a body still reaches the filters with a null entity and that the upload result is returned as before.

@@ -2,30 +2,38 @@
  * Uploads a file to an object-storage HTTP server by sending a PUT through a fixed chain of Apache
  * HttpClient interceptors. uploadFile checks its arguments, then creates an FSHttpSession holding
  * the connection settings, a copy of the resource id and the upload source. httpCommand passes
- * that session as the HttpContext to each request filter in list order, executes the request, and
- * then passes the session to each response filter. The filters share data only through the
- * session: whatever FSUploadFileResult a filter stores there is what uploadFile returns.
+ * that session as the HttpContext to each request filter in list order, executes the request,
+ * buffers the response body in memory, and then passes the session to each response filter.
+ * Response filters can read the buffered body from the response as often as they need, and
+ * readResponseBody decodes it as text. The filters share data only through the session: whatever
+ * FSUploadFileResult a filter stores there is what uploadFile returns.
  */
 package com.alleno.ncloud;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URIUtils;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class FSClient {
@@ -128,13 +136,13 @@
 		
 			HttpEntity responseEntity = response.getEntity();
 				
-			// The body is read to the end and its stream is closed before any response filter
-			// runs.
+			// The body is read to the end and the original stream is closed, which releases the
+			// connection, before any response filter runs. The bytes are then put back on the
+			// response as a repeatable entity with the same content type and encoding headers, so
+			// response filters can read the body as often as they like. A failure while reading
+			// the body propagates instead of handing the filters a truncated body.
 			if(responseEntity != null) {
-				InputStream instream = responseEntity.getContent();
-				convertStreamToString(instream);
-				
-				instream.close();
+				bufferResponseEntity(response, responseEntity);
 			}
 		
 			Iterator respIterator = respFilters.iterator();
@@ -155,16 +163,16 @@
 	}
 	
 	/**
-	 * Reads the stream as UTF-8 line by line and appends a newline after each line, so a body
-	 * without a final newline gains one. The finally block closes the stream even when reading
-	 * fails.
-	 */
-	private String convertStreamToString(InputStream is) {
+	 * Reads the stream in the given charset line by line and appends a newline after each line,
+	 * so a body without a final newline gains one. The finally block closes the stream even when
+	 * reading fails. The charset must be one the platform supports.
+	 */
+	private static String convertStreamToString(InputStream is, String charset) {
 	    BufferedReader reader = null;
 	    StringBuilder sb = null;
 	    
 	    try {
-	        reader = new BufferedReader(new InputStreamReader(is, ENCODING));
+	        reader = new BufferedReader(new InputStreamReader(is, charset));
 	        sb = new StringBuilder();
 
 	        String line = null;
@@ -185,6 +193,95 @@
 	}
 	
 	/**
+	 * Returns the body of a response that went through httpCommand as text, or null if the
+	 * response has no entity. The charset named in the Content-Type header is used when the
+	 * platform supports it, and ENCODING otherwise. Lines are rejoined as in
+	 * convertStreamToString, so each line ends with a newline. Response filters may call this any
+	 * number of times, because httpCommand replaces the network entity with a buffered copy before
+	 * the filters run.
+	 */
+	public static String readResponseBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if(entity == null) {
+			return null;
+		}
+		return convertStreamToString(entity.getContent(), getResponseCharset(entity));
+	}
+	
+	/**
+	 * Returns the exact bytes of a response that went through httpCommand, or null if the
+	 * response has no entity. Like readResponseBody, it may be called any number of times.
+	 */
+	public static byte[] readResponseBytes(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if(entity == null) {
+			return null;
+		}
+		return readFully(entity.getContent());
+	}
+	
+	private static String getResponseCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if(contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			for(int i = 0; i < elements.length; i++) {
+				NameValuePair param = elements[i].getParameterByName("charset");
+				if(param != null && isSupportedCharset(param.getValue())) {
+					return param.getValue();
+				}
+			}
+		}
+		return ENCODING;
+	}
+	
+	private static boolean isSupportedCharset(String name) {
+		if(name == null) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		}
+		catch(IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the network entity to the end, closes its stream so the connection is released, and
+	 * replaces it on the response with an in-memory copy carrying the same content type and
+	 * content encoding headers.
+	 */
+	private static void bufferResponseEntity(HttpResponse response, HttpEntity responseEntity) throws IOException {
+		byte[] body = readFully(responseEntity.getContent());
+		
+		ByteArrayEntity buffered = new ByteArrayEntity(body);
+		Header contentType = responseEntity.getContentType();
+		if(contentType != null) {
+			buffered.setContentType(contentType);
+		}
+		Header contentEncoding = responseEntity.getContentEncoding();
+		if(contentEncoding != null) {
+			buffered.setContentEncoding(contentEncoding);
+		}
+		response.setEntity(buffered);
+	}
+	
+	private static byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] chunk = new byte[4096];
+			int count;
+			while((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+		}
+		finally {
+			is.close();
+		}
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Copies the array into a LinkedList in the same order, and httpCommand uses that order when
 	 * it runs the filters.
 	 */
